The row binding in the device list adapter is harder to follow than it needs to be. The icon choice repeats the same branch for device classes 268 and 256. The bond-state label reads the bond state twice. The UUID line loops over every UUID only to keep the last one. The device class is also fetched twice per row. Simplify this code so the icon and label rules can be read and changed in one place. Every row must look exactly as it does today, including rows shown in a reused view.

Today getView does all of its decision-making inline. A switch on mmdevice.getBluetoothClass().getDeviceClass() has a case for 268 and a case for 256. Both cases make the same setImageResource call with ic_action_network_wifi and then break, and the default case sets ic_action_camera. After the switch, the name line calls getBluetoothClass() a second time to append the class string. The bond label is an if/else-if/else chain that calls getBondState() once for BOND_BONDED and again for BOND_NONE. The UUID block runs a for-each over the array and overwrites item_uuid on every pass, so only the final element is ever shown.

None of this is wrong, but each rule is buried in view-setting code. Someone who adds a device class to the network icon has to copy a three-line case a third time. Someone who changes a label has to read through setText calls to find the condition behind it.

I want two small private static helpers that return values, with getView only applying them. iconoPara takes the device class and returns a drawable id. Cases 268 and 256 fall through to a single return of the wifi icon, and everything else gets the camera icon. textoEstado takes a bond state and returns the label. It uses a switch on BluetoothDevice.BOND_BONDED and BOND_NONE, which are compile-time int constants and so are legal case labels. The default returns the "Vinculando, espere por favor..." text. The comments about which classes get which icon, and about any other bond state counting as in progress, move onto these helpers so they stay true. The return values come from R.drawable, but the switch is on a plain int, so library modules with non-final R fields are not a concern.

I considered the obvious alternative of just collapsing the duplicate cases in place. It would remove three lines but keep the rules tangled with the view code. It would also leave the doubled getBondState and getBluetoothClass calls. Pure helpers that return a value are also easy to check in isolation, which a view-binding method is not.

For the class string, I read getBluetoothClass() once into a local BluetoothClass. That needs an import of android.bluetooth.BluetoothClass. The name concatenation then appends the local instead of calling again. String concatenation of the same object gives the same text, so the name line is unchanged. If getBluetoothClass() returned null, the old switch would already throw on getDeviceClass(), and so does the new call, so nothing changes there.

The UUID part needs care to keep exact behaviour. When getUuids() returns null, the text is set to "UUId: ". When it returns an array with elements, the loop leaves the text at "UUId: " plus the last element. When it returns an empty but non-null array, the loop body never runs, and item_uuid keeps whatever text it already had. That may be stale text from a recycled convertView. So I need three branches. Null sets "UUId: ". Length greater than zero sets "UUId: " plus uuidExtra[uuidExtra.length - 1]. An empty array touches nothing. I keep the array typed as Parcelable[] as today, so the element's toString is the same one the loop used. I also rewrite the comment that talks about each pass overwriting the text, because there are no passes any more.

One subtle difference is reading the bond state once instead of twice. Suppose the state were BOND_BONDING on the first read and BOND_BONDED on the second. The old chain would show "Vinculando, espere por favor..." from a mix of two reads. The new code labels a single consistent reading, so for any one state value the label is identical.

For example, take a device whose class is 256, with bond state BOND_NONE and getUuids() returning two entries. Today the switch hits case 256 and sets the wifi icon. The chain reads the state twice and shows "No Vinculado". The loop sets the UUID text twice and ends on "UUId: " plus the second entry. After the change, iconoPara(256) returns the wifi drawable, textoEstado returns "No Vinculado", and the UUID branch sets "UUId: " plus the element at index 1 directly. A device of class 1028 that is bonded, with no known UUIDs, gets the camera icon, "Vinculado" and "UUId: " both before and after.

A test should pin down iconoPara for 268, 256 and some other value. It should pin down textoEstado for BOND_BONDED, BOND_NONE and BOND_BONDING, checking the exact Spanish strings. For the UUID line, it should bind a row whose UUID text is pre-set and whose device returns an empty array, and check that the text is left alone.

@@ -5,6 +5,7 @@
  */
 package ar.com.obvatec.utils;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Parcelable;
@@ -39,40 +40,46 @@
    TextView item_estado = (TextView) view.findViewById(R.id.item_estado);
    TextView item_uuid = (TextView) view.findViewById(R.id.item_uuid);
    
-   // Device class values 268 and 256 get the network icon, and every other class gets the camera
-   // icon.
-   switch (mmdevice.getBluetoothClass().getDeviceClass()) {
-   case 268:
-	   item_qb_img.setImageResource(R.drawable.ic_action_network_wifi);
-	   break;
-   case 256:
-	   item_qb_img.setImageResource(R.drawable.ic_action_network_wifi);
-	   break;  
-   default:
-	   item_qb_img.setImageResource(R.drawable.ic_action_camera);
-   } 
+   BluetoothClass clase = mmdevice.getBluetoothClass();
+   item_qb_img.setImageResource(iconoPara(clase.getDeviceClass()));
    
    // The leading empty string makes a null name print as "null", and the class string follows it
    // with no separator.
    item_name.setText(""+mmdevice.getName()
-		   +mmdevice.getBluetoothClass());
+		   +clase);
    item_mac.setText(mmdevice.getAddress());
-   // Any bond state other than bonded or none is shown as bonding in progress.
-   if (mmdevice.getBondState()==BluetoothDevice.BOND_BONDED)
-	   item_estado.setText("Vinculado");
-   else if (mmdevice.getBondState()==BluetoothDevice.BOND_NONE)
-	   item_estado.setText("No Vinculado");
-   else
-	   item_estado.setText("Vinculando, espere por favor...");
+   item_estado.setText(textoEstado(mmdevice.getBondState()));
    // getUuids returns null when no UUIDs are known, which leaves the "UUId: " label with no value.
+   // Only the last UUID in the array is shown; an empty array leaves the current text untouched.
    Parcelable[] uuidExtra = mmdevice.getUuids();
-   if (uuidExtra != null){
-		// Each pass overwrites the text, so the row shows only the last UUID in the array.
-		for (Parcelable p :uuidExtra){
-			item_uuid.setText("UUId: "+p);
-		}
-   }else
+   if (uuidExtra == null)
 	   item_uuid.setText("UUId: ");
+   else if (uuidExtra.length > 0)
+	   item_uuid.setText("UUId: "+uuidExtra[uuidExtra.length - 1]);
    return view;
 	}
+
+// Device class values 268 and 256 get the network icon, and every other class gets the camera
+// icon.
+private static int iconoPara(int deviceClass) {
+   switch (deviceClass) {
+   case 268:
+   case 256:
+	   return R.drawable.ic_action_network_wifi;
+   default:
+	   return R.drawable.ic_action_camera;
+   }
 }
+
+// Any bond state other than bonded or none is shown as bonding in progress.
+private static String textoEstado(int bondState) {
+   switch (bondState) {
+   case BluetoothDevice.BOND_BONDED:
+	   return "Vinculado";
+   case BluetoothDevice.BOND_NONE:
+	   return "No Vinculado";
+   default:
+	   return "Vinculando, espere por favor...";
+   }
+}
+}
